When the workout catalogue bundle goes through a Parcel, every workout is written in full once for each list that holds it. A workout that is featured, passes the filter and is also among the trainings takes up three times its space, and it comes back as three unrelated objects. This wastes limited transaction space on large catalogues. Please have equal workouts written only once per bundle, however many of the three workout lists contain them. After reading, list contents, order and repeats must match what was written, and equal workouts should come back as one shared object. Trainers and promotions stay as they are.

At present writeToParcel treats featured, workoutsFiltered and trainings as three unrelated lists. For each one it writes the size and then calls writeToParcel on every element, and the private constructor mirrors this with three identical loops over WorkoutsViewObject.CREATOR. Nothing connects an element of one list to an equal element of another. All three lists have the same element type, and their names suggest that they overlap, since a filtered list is probably drawn from the same workouts as trainings. In that case part of the stream is repeated workout data.

This matters because a Parcel that crosses a Binder call goes through a transaction buffer of limited size, and a bundle that exceeds it fails at run time. Repetition brings the bundle closer to that limit without carrying any information. There is a second effect on the reading side: each copy is decoded by its own createFromParcel call, so a workout that was one instance in two lists becomes two instances. That costs memory and loses the sharing that existed before the write.

I want the stream to start with a table of distinct workouts, followed by the three workout lists written as a count and then positions in that table. Writing workoutsFiltered as positions into trainings would be a smaller step, but it assumes that every filtered workout is also in trainings, and the class promises nothing of the kind. A table built from all three lists needs no such assumption. I leave trainers and promotions alone, because each appears as a single list of its own type and has no other list to share elements with.

Take featured = [A], workoutsFiltered = [A, B] and trainings = [A, B]. The present code writes 1, A, 2, A, B, 2, A, B, which is five full workouts and three counts. The new code writes 2, A, B for the table, then 1, 0 for featured, 2, 0, 1 for workoutsFiltered and 2, 0, 1 for trainings. That is two full workouts and nine ints. On reading, the lists are again [A], [A, B] and [A, B], but all three now hold the same A object.

The opposite case shows the price. With featured = [A], workoutsFiltered = [B] and trainings = [C], the present stream is 1, A, 1, B, 1, C. The new one is 3, A, B, C, 1, 0, 1, 1, 1, 2, so it carries the same three workouts and four more ints. In general the overhead is one int for the table size and one int per list entry. A workout object is probably much larger than that, so a small overlap should already pay for it. With three empty lists the workout part is four zeros instead of three.

I use a linked map from workout to position, keyed by equality. Its insertion order gives the order of the table, and getOrPut assigns the current size as the next position, so keys and positions agree. An identity map would only find shared instances, and a mapper that converts each list separately would probably create equal but distinct objects, for which identity saves nothing. Equality relies on WorkoutsViewObject being a data class or otherwise comparing all of its parcelled state, which is likely but should be checked. If it only has the default equals, the result is still correct and merely merges fewer entries.

The visible difference for consumers is the shared instance after reading. If WorkoutsViewObject has mutable properties, a change made through one list would then show up in the others, whereas today each list has its own copy. View objects of this kind are probably immutable, but that also has to be checked. The bundle is created through toFeaturedTrainingsViewObject, which uses the five-list constructor, and that constructor keeps its signature, so the mapping code is unaffected.

The order of reading needs care, because the table must be complete before any position can be resolved. I therefore let the constructor that takes only the Parcel read the table and delegate to a second private constructor, which receives the Parcel and the table. Kotlin evaluates those arguments from left to right, so the three workout lists are read before trainers, just as they are written. The positions need no separate validation, since they come from the same map that produced the table. The layout does change, but both halves change together, and a Parcel is not meant for persistent storage.

A test should write a bundle with overlapping lists, rewind the Parcel with setDataPosition(0) and compare the result with the original. It should check that the A in featured and the A in trainings are the same object, and that a list such as [A, A] keeps both entries. It also needs distinct and empty workout lists, each with non-empty trainers and promotions, because a workout section that consumed one int too many or too few would corrupt what follows. Comparing dataSize for overlapping workouts with that of the same bundle holding unequal workouts of similar size would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Lets the workout catalogue bundle travel through a Parcel by flattening its five lists of
- * workouts, trainers and promotions into one stream and rebuilding them from it. writeToParcel and
- * the private constructor must walk the lists in the same order, because the stream holds no names
- * or type tags to tell the lists apart.
+ * workouts, trainers and promotions into one stream and rebuilding them from it. Equal workouts are
+ * written once, in a table ahead of the lists, and the three workout lists refer to that table by
+ * position. writeToParcel and the private constructors must walk the table and the lists in the
+ * same order, because the stream holds no names or type tags to tell them apart.
  */
 package com.ixlatix.android.domain.viewobject.workouts
 
@@ -17,26 +18,25 @@
     val promotions: List<PromotionsViewObject>
 ) : Parcelable {
     /**
-     * Each list is read as a length followed by that many elements, each decoded by its element
-     * type's CREATOR; for example, ints 2 and then 0 yield two featured items and an empty
-     * filtered list.
+     * Reads the table of distinct workouts, which must be complete before any list can refer to it.
      */
     private constructor(parcel: Parcel) : this(
+        parcel,
         mutableListOf<WorkoutsViewObject>().apply {
             repeat(parcel.readInt()) {
                 add(WorkoutsViewObject.CREATOR.createFromParcel(parcel))
             }
-        },
-        mutableListOf<WorkoutsViewObject>().apply {
-            repeat(parcel.readInt()) {
-                add(WorkoutsViewObject.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<WorkoutsViewObject>().apply {
-            repeat(parcel.readInt()) {
-                add(WorkoutsViewObject.CREATOR.createFromParcel(parcel))
-            }
-        },
+        }
+    )
+
+    /**
+     * Each list is read as a length followed by that many entries: positions in the table for
+     * workouts, elements decoded by their type's CREATOR for trainers and promotions.
+     */
+    private constructor(parcel: Parcel, workouts: List<WorkoutsViewObject>) : this(
+        readWorkouts(parcel, workouts),
+        readWorkouts(parcel, workouts),
+        readWorkouts(parcel, workouts),
         mutableListOf<TrainerViewObject>().apply {
             repeat(parcel.readInt()) {
                 add(TrainerViewObject.CREATOR.createFromParcel(parcel))
@@ -50,16 +50,19 @@
     )
 
     /**
-     * Writes each list's count before its elements so the reader knows how many to consume;
-     * elements go in directly, with no null markers.
+     * Writes the table of distinct workouts and then the lists, each with its count first so the
+     * reader knows how many entries to consume; elements go in directly, with no null markers.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(featured.size)
-        featured.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(workoutsFiltered.size)
-        workoutsFiltered.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(trainings.size)
-        trainings.forEach { it.writeToParcel(parcel, flags) }
+        val positions = linkedMapOf<WorkoutsViewObject, Int>()
+        listOf(featured, workoutsFiltered, trainings).flatten().forEach { workout ->
+            positions.getOrPut(workout) { positions.size }
+        }
+        parcel.writeInt(positions.size)
+        positions.keys.forEach { it.writeToParcel(parcel, flags) }
+        writeWorkouts(parcel, featured, positions)
+        writeWorkouts(parcel, workoutsFiltered, positions)
+        writeWorkouts(parcel, trainings, positions)
         parcel.writeInt(trainers.size)
         trainers.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(promotions.size)
@@ -81,5 +84,21 @@
         override fun newArray(size: Int): Array<FeaturedTrainingsViewObject?> {
             return arrayOfNulls(size)
         }
+
+        private fun readWorkouts(
+            parcel: Parcel,
+            workouts: List<WorkoutsViewObject>
+        ): List<WorkoutsViewObject> {
+            return List(parcel.readInt()) { workouts[parcel.readInt()] }
+        }
+
+        private fun writeWorkouts(
+            parcel: Parcel,
+            list: List<WorkoutsViewObject>,
+            positions: Map<WorkoutsViewObject, Int>
+        ) {
+            parcel.writeInt(list.size)
+            list.forEach { parcel.writeInt(positions.getValue(it)) }
+        }
     }
 }
